The two places where the paste task pauses to ask about an overwrite each build the dialog request by hand. The same ten lines are duplicated, and each allocates a fresh Message instead of taking one from the platform pool. The request should be built once, with the usual Android idiom, so both pauses behave the same and stay in step when one of them changes.

Today, when the paste task meets an existing destination and has no standing answer, it pauses in one of two branches: a directory onto a directory, or a file onto a file. Both branches do the same thing. They clear editedPaths, reset editedPathIndex, store source and copyTarget in confirmNewFile and confirmCurrentFile, and build a Message with new Message(). They then attach a Bundle whose "DialogId" is DIALOG_MULTI_COPY or DIALOG_COPY_CONFIRM depending on multipleEdit, and call dialogHandler.sendMessage. The only differences are indentation, a comment that only the directory branch carries, and the refresh runnable posted afterwards, which lives outside the duplicated part.

Calling new Message() directly is the outdated way to get a message. Android's own documentation points to Message.obtain, which reuses pooled instances. Message.obtain(handler) combined with sendToTarget also says in one place which handler the message belongs to, instead of creating a message and passing it along separately. Because the copy-pasted block sits in two deeply nested branches, a later change to the request could easily reach only one of them. I want a single private method on the task that takes the conflicting source and does the clearing, the confirm fields and the message. Each pause then keeps its comment, its refresh post and its return, and calls that method in place of the inline block.

I considered folding the refresh runnables into the helper as well, but they differ between the two pauses, PasteListRefreshRunnable versus PasteListRefreshAltRunnable. They depend on changeFlag, a local of run(), and they must come before the return, so they stay at the call sites. The error message in the catch block goes to a different handler with a different key. It is not part of the overwrite request, so I leave it alone. The helper reads copyTarget from the activity rather than taking it as a parameter, because both call sites pass exactly that field at the moment of the call.

Nothing a caller or the dialog code sees changes. The fields are set in the same order, before the message is sent, so the handler thread still finds confirmNewFile and confirmCurrentFile filled in when it builds the dialog. sendToTarget simply calls sendMessage on the handler given to obtain, which is dialogHandler. Take multipleEdit true with a directory "docs" already present in editDir. Before and after, confirmNewFile is currentDir/docs, confirmCurrentFile is editDir/docs, editedPaths is empty and editedPathIndex is 0. The message carries DialogId = DIALOG_MULTI_COPY. With multipleEdit false and a file "a.txt" on both sides, both versions send DIALOG_COPY_CONFIRM.

A test should check three things for both conflict kinds: the dialog handler receives exactly one message with the expected DialogId, the confirm fields hold the source and the existing target, and selectedNames and nameIndex are still set afterwards so the resumed run continues from that entry. The finally block still runs after each return, as before.

@@ -145,18 +145,7 @@
                                     }
                                 } else {
                                     // Ask whether to overwrite; the task resumes after the answer
-                                    this.activity.editedPaths.clear();
-                                    this.activity.editedPathIndex = 0;
-                                    // The conflicting pair is stored on the activity for the
-                                    // dialog to use; multipleEdit chooses between
-                                    // DIALOG_MULTI_COPY and DIALOG_COPY_CONFIRM.
-                                    this.activity.confirmNewFile = source;
-                                    this.activity.confirmCurrentFile = this.activity.copyTarget;
-                                    Message message = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("DialogId", this.activity.multipleEdit ? this.activity.DIALOG_MULTI_COPY : this.activity.DIALOG_COPY_CONFIRM);
-                                    message.setData(bundle);
-                                    this.activity.dialogHandler.sendMessage(message);
+                                    requestOverwriteConfirmation(source);
                                     // Rows added before the pause are shown now; the finally block
                                     // still runs after the return below and also deals with the
                                     // process state.
@@ -188,15 +177,7 @@
                                 this.activity.copyFile(source, this.activity.copyTarget);
                             } else {
                                 // Ask whether to overwrite; the task resumes after the answer
-                                this.activity.editedPaths.clear();
-                                this.activity.editedPathIndex = 0;
-                                this.activity.confirmNewFile = source;
-                                this.activity.confirmCurrentFile = this.activity.copyTarget;
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("DialogId", this.activity.multipleEdit ? this.activity.DIALOG_MULTI_COPY : this.activity.DIALOG_COPY_CONFIRM);
-                                message.setData(bundle);
-                                this.activity.dialogHandler.sendMessage(message);
+                                requestOverwriteConfirmation(source);
                                 // Same pause as the directory case, but
                                 // PasteListRefreshAltRunnable is posted instead; both runnables do
                                 // the same refresh.
@@ -259,6 +240,23 @@
         }
     }
 
+    /**
+     * Stores the conflicting pair (source and the current copyTarget) on the activity for the
+     * dialog to use and asks for the overwrite dialog; multipleEdit chooses between
+     * DIALOG_MULTI_COPY and DIALOG_COPY_CONFIRM.
+     */
+    private void requestOverwriteConfirmation(File source) {
+        this.activity.editedPaths.clear();
+        this.activity.editedPathIndex = 0;
+        this.activity.confirmNewFile = source;
+        this.activity.confirmCurrentFile = this.activity.copyTarget;
+        Bundle bundle = new Bundle();
+        bundle.putInt("DialogId", this.activity.multipleEdit ? this.activity.DIALOG_MULTI_COPY : this.activity.DIALOG_COPY_CONFIRM);
+        Message message = Message.obtain(this.activity.dialogHandler);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     /** Adds the copy's row on the UI thread, which owns the list's adapter. */
     private void postAdd(final File added) {
         // The File is captured as a final parameter, so the runnable adds the target that was
